The enrolment data contract exposes four separate "open now" calendar queries, one per window type (I, R, P and T), but gives callers no way to ask for a window type by name or to find out in one call which kinds of enrolment window are open for a student's course. Every caller that needs this has to know which of the four methods matches which letter and call them one by one. The contract should let callers work with the window types directly: resolve a type from its letter, fetch the open windows of a chosen type, get all open windows grouped by type, and list the types open now. Existing implementations must keep compiling unchanged.

The interface declares five course calendar queries. getCalendarioInscricaoByCurso returns windows of every type, open or not. The other four, getCalendarioAtualInscricaoByCurso, getCalendarioAtualPeriodoReinscricaoByCurso, getCalendarioAtualPreparacaoInscricaoByCurso and getCalendarioAtualPeriodoTurmasByCurso, each return only windows open now, of types I, R, P and T respectively, as the comment on the first of them says. All four take the same five parameters: cdAluno, cdCurso, cdCursoAluno, cdLectivo and cdDuracao.

The weakness is that the window type exists only as a letter in a comment and as a fragment of a method name. A caller that wants to know whether a student may currently do anything at all, or which phase is open, has to call four methods by hand, remember that "Preparacao" means P and "PeriodoTurmas" means T, and write its own glue to combine the answers. A caller that holds a type letter from somewhere else has no way to turn it into the right query. The mapping between letter and query lives only in prose, so it is easy to get wrong and is probably repeated wherever enrolment phases are decided.

What I want is a named set of window types inside the contract, and a small amount of behaviour built on the four existing queries: fetch the open windows for one type, fetch them for every type at once, and report which types are open. Because all of this can be written in terms of methods the interface already declares, it belongs in the interface as default methods rather than in each implementation. SIAFactoryOracle implements the interface today and must not need any change; default methods give exactly that. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked against the build setup.

For the types I add a nested enum, TipoPeriodoInscricao, with four constants in the documented order I, R, P, T: INSCRICAO, REINSCRICAO, PREPARACAO_INSCRICAO and TURMAS. Each carries its letter and exposes it through getCodigo. A static fromCodigo resolves a letter back to its constant. Declaring the constants in the same order as the four queries matters, because values() then iterates in the order the existing comment already promises, and an EnumMap or EnumSet built from them keeps that order for free.

I considered simply documenting the letters more clearly on each query, but that leaves every caller doing the dispatch itself. I also considered an overload of each query taking a type letter string, but a string parameter lets any value through and moves validation into four places; an enum makes the valid set explicit and keeps the dispatch over it in one switch. Adding new abstract methods was never an option, since it would break the existing implementation.

getCalendarioAtualByTipo takes the type plus the usual five parameters and switches to the matching query, passing the parameters through untouched, so the result is exactly the list that query returns, sorted by start as documented. The switch ends with a default branch that throws IllegalArgumentException; it cannot be reached with the four constants, but it keeps the compiler satisfied about the return and fails loudly if a constant is ever added without a matching query. A null type makes the switch throw NullPointerException, which I state in the comment rather than guard against.

getCalendariosAtuaisByCurso runs the four queries once each, in declaration order, and puts every result into an EnumMap keyed by type. Every type gets an entry: if a query answers null, the entry is an empty ArrayList, so callers can always call isEmpty on a value without checking. If any query throws SQLException, the call stops there and the exception propagates; no partial map is returned. getTiposPeriodoAtualAbertos builds on that map and returns an EnumSet of the types whose list is non-empty. isPeriodoAtualAberto answers the same question for a single type while running only that one query, so a caller that cares about one phase pays for one round trip instead of four.

fromCodigo compares each constant's letter with the argument using the constant's own letter as receiver, so a null argument simply matches nothing. Any letter outside I, R, P and T, including null, an empty string and lower-case letters, raises IllegalArgumentException naming the value. I keep it strict rather than trimming or upper-casing, because the letters are stored codes and a tolerant parse would hide bad data.

Take a course in which only the reinscription window is open. Today a caller gets an empty list from getCalendarioAtualInscricaoByCurso, a non-empty list from getCalendarioAtualPeriodoReinscricaoByCurso, and empty lists from the other two, and must combine them itself. With the new methods, getCalendariosAtuaisByCurso returns a map with four entries in the order INSCRICAO, REINSCRICAO, PREPARACAO_INSCRICAO, TURMAS, where only the REINSCRICAO value is non-empty; getTiposPeriodoAtualAbertos returns the set holding only REINSCRICAO; isPeriodoAtualAberto with TURMAS returns false.

For the letters: fromCodigo("T") returns TURMAS and TURMAS.getCodigo() gives "T"; fromCodigo("X") throws IllegalArgumentException with the message "Unknown enrolment window type: X". getCalendarioAtualByTipo with PREPARACAO_INSCRICAO returns whatever getCalendarioAtualPreparacaoInscricaoByCurso returns for the same arguments, including null if an implementation ever answers that.

Around the new code, a few comments need mending. The file header should mention that the open-window queries can also be reached by type and that these helpers are built on the declared queries, so implementations add nothing. The interface's own one-line comment should say that only the abstract methods need implementing. The remark on getCalendarioInscricaoByCurso that it is the only one returning windows of every type becomes misleading now that getCalendariosAtuaisByCurso also spans every type, so I reword it to say it is the only one returning windows whether open or not. The comment on getCalendarioAtualInscricaoByCurso gains a pointer to the enum and to getCalendarioAtualByTipo.

The imports grow by EnumMap, EnumSet, Map and Set from java.util; ArrayList and List are already imported. Nothing existing changes signature, result, exception or order, so every current caller and the existing implementation behave as before.

A test should pin down, with a stub implementation of the interface, that getCalendarioAtualByTipo calls exactly the matching query for each constant with the arguments unchanged; that getCalendariosAtuaisByCurso always holds four entries in I, R, P, T order and replaces a null answer with an empty list; that an SQLException from the third query propagates and the fourth is not called; that getTiposPeriodoAtualAbertos lists only non-empty types; that isPeriodoAtualAberto calls only one query; and that fromCodigo round-trips every letter and rejects null, "", "i" and "X".

@@ -5,6 +5,9 @@
  * processarInscricao and validarInscricao take the same parameters as those of
  * ProcessarInscricaoOracleHome, and the five course calendar queries the same as those of
  * SIACalendarioInscricaoCursoOracleHome, so an implementation can pass them through unchanged.
+ * The four open-window calendar queries can also be reached by window type, grouped by type or
+ * asked which types are open now; those helpers are built on the declared queries, so an
+ * implementation adds nothing for them.
  * Most methods declare SQLException. insertPreHistorico, insertTentativa, validaPropina,
  * getConfigurationValueByName, getLastTentativa, getAllTentativas and getAnosCurriculares declare
  * none, so callers have no checked database error to catch from them.
@@ -14,13 +17,59 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.cse.dao.PeriodoData;
 
-/** The SIA (enrolment) data layer: what SIAFactoryOracle implements. */
+/**
+ * The SIA (enrolment) data layer: what SIAFactoryOracle implements. Only the abstract methods
+ * need implementing; the calendar helpers by window type are default methods.
+ */
 public interface SIAFactory {
+
+	/**
+	 * The kinds of enrolment window that the open-window calendar queries return, each with the
+	 * type letter the calendar uses, in the order I, R, P, T.
+	 */
+	public enum TipoPeriodoInscricao {
+		/** Windows of type I, answered by getCalendarioAtualInscricaoByCurso. */
+		INSCRICAO("I"),
+		/** Windows of type R, answered by getCalendarioAtualPeriodoReinscricaoByCurso. */
+		REINSCRICAO("R"),
+		/** Windows of type P, answered by getCalendarioAtualPreparacaoInscricaoByCurso. */
+		PREPARACAO_INSCRICAO("P"),
+		/** Windows of type T, answered by getCalendarioAtualPeriodoTurmasByCurso. */
+		TURMAS("T");
+
+		private final String codigo;
+
+		private TipoPeriodoInscricao(String codigo) {
+			this.codigo = codigo;
+		}
+
+		/** The type letter of this window type. */
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Resolves a type letter to its window type. Any other value, including null, an empty
+		 * string or a lower-case letter, raises IllegalArgumentException.
+		 */
+		public static TipoPeriodoInscricao fromCodigo(String codigo) {
+			for (TipoPeriodoInscricao tipo : values()) {
+				if (tipo.codigo.equals(codigo)) {
+					return tipo;
+				}
+			}
+			throw new IllegalArgumentException("Unknown enrolment window type: " + codigo);
+		}
+	}
 
 	public MatriculaData getMatricula(Long cdAluno, Integer cdCurso, String cdLectivo, String periodo, String language) throws SQLException;
 
@@ -92,14 +141,15 @@
 
 	/**
 	 * In SIACalendarioInscricaoCursoOracleHome these queries prefer cdCurso over cdCursoAluno when
-	 * it is not null. This is the only one that returns windows of every type, whether open or
-	 * not.
+	 * it is not null. This is the only query here that returns windows whether open or not, of
+	 * every type.
 	 */
 	public List<SIACalendarioInscricaoCursoData> getCalendarioInscricaoByCurso(Long cdAluno, Integer cdCurso, Integer cdCursoAluno, String cdLectivo, String cdDuracao) throws SQLException;
 
 	/**
 	 * This and the next three return only windows open now, of types I, R, P and T in declaration
-	 * order, sorted by start.
+	 * order, sorted by start. TipoPeriodoInscricao names each type, and getCalendarioAtualByTipo
+	 * reaches the matching query by that name.
 	 */
 	public List<SIACalendarioInscricaoCursoData> getCalendarioAtualInscricaoByCurso(Long cdAluno, Integer cdCurso, Integer cdCursoAluno, String cdLectivo, String cdDuracao) throws SQLException;
 
@@ -108,6 +158,63 @@
 	public List<SIACalendarioInscricaoCursoData> getCalendarioAtualPreparacaoInscricaoByCurso(Long cdAluno, Integer cdCurso, Integer cdCursoAluno, String cdLectivo, String cdDuracao) throws SQLException;
 
 	public List<SIACalendarioInscricaoCursoData> getCalendarioAtualPeriodoTurmasByCurso(Long cdAluno, Integer cdCurso, Integer cdCursoAluno, String cdLectivo, String cdDuracao) throws SQLException;
+
+	/**
+	 * Returns the windows open now of the given type by passing the parameters unchanged to the
+	 * matching query above, so the result is that query's list, sorted by start. A null tipo
+	 * raises NullPointerException.
+	 */
+	public default List<SIACalendarioInscricaoCursoData> getCalendarioAtualByTipo(TipoPeriodoInscricao tipo, Long cdAluno, Integer cdCurso, Integer cdCursoAluno, String cdLectivo, String cdDuracao) throws SQLException {
+		switch (tipo) {
+		case INSCRICAO:
+			return getCalendarioAtualInscricaoByCurso(cdAluno, cdCurso, cdCursoAluno, cdLectivo, cdDuracao);
+		case REINSCRICAO:
+			return getCalendarioAtualPeriodoReinscricaoByCurso(cdAluno, cdCurso, cdCursoAluno, cdLectivo, cdDuracao);
+		case PREPARACAO_INSCRICAO:
+			return getCalendarioAtualPreparacaoInscricaoByCurso(cdAluno, cdCurso, cdCursoAluno, cdLectivo, cdDuracao);
+		case TURMAS:
+			return getCalendarioAtualPeriodoTurmasByCurso(cdAluno, cdCurso, cdCursoAluno, cdLectivo, cdDuracao);
+		default:
+			throw new IllegalArgumentException("Unsupported enrolment window type: " + tipo);
+		}
+	}
+
+	/**
+	 * Returns the windows open now of every type, keyed by type in the order I, R, P, T. Every type
+	 * has an entry, empty when none of its windows is open. The four queries run once each, and
+	 * the first SQLException stops the call.
+	 */
+	public default Map<TipoPeriodoInscricao, List<SIACalendarioInscricaoCursoData>> getCalendariosAtuaisByCurso(Long cdAluno, Integer cdCurso, Integer cdCursoAluno, String cdLectivo, String cdDuracao) throws SQLException {
+		Map<TipoPeriodoInscricao, List<SIACalendarioInscricaoCursoData>> calendarios = new EnumMap<TipoPeriodoInscricao, List<SIACalendarioInscricaoCursoData>>(TipoPeriodoInscricao.class);
+		for (TipoPeriodoInscricao tipo : TipoPeriodoInscricao.values()) {
+			List<SIACalendarioInscricaoCursoData> janelas = getCalendarioAtualByTipo(tipo, cdAluno, cdCurso, cdCursoAluno, cdLectivo, cdDuracao);
+			calendarios.put(tipo, janelas != null ? janelas : new ArrayList<SIACalendarioInscricaoCursoData>());
+		}
+		return calendarios;
+	}
+
+	/**
+	 * Returns the window types with at least one window open now, in the order I, R, P, T; the set
+	 * is empty when no window of any type is open.
+	 */
+	public default Set<TipoPeriodoInscricao> getTiposPeriodoAtualAbertos(Long cdAluno, Integer cdCurso, Integer cdCursoAluno, String cdLectivo, String cdDuracao) throws SQLException {
+		Set<TipoPeriodoInscricao> abertos = EnumSet.noneOf(TipoPeriodoInscricao.class);
+		for (Map.Entry<TipoPeriodoInscricao, List<SIACalendarioInscricaoCursoData>> entrada : getCalendariosAtuaisByCurso(cdAluno, cdCurso, cdCursoAluno, cdLectivo, cdDuracao).entrySet()) {
+			if (!entrada.getValue().isEmpty()) {
+				abertos.add(entrada.getKey());
+			}
+		}
+		return abertos;
+	}
+
+	/**
+	 * Tells whether at least one window of the given type is open now, running only the query for
+	 * that type.
+	 */
+	public default boolean isPeriodoAtualAberto(TipoPeriodoInscricao tipo, Long cdAluno, Integer cdCurso, Integer cdCursoAluno, String cdLectivo, String cdDuracao) throws SQLException {
+		List<SIACalendarioInscricaoCursoData> janelas = getCalendarioAtualByTipo(tipo, cdAluno, cdCurso, cdCursoAluno, cdLectivo, cdDuracao);
+		return janelas != null && !janelas.isEmpty();
+	}
 
 	public ArrayList<InscricaoData> findInscricoesByToExclude(Long nr_matricula, String cd_lectivo, Integer cd_curso, Long cd_aluno, String language) throws SQLException;
 
